`disableScroll(true)` only stops touch events from reaching `ViewPager`. A user can still change pages with the arrow or tab keys, or through accessibility scroll actions. If it is called while a finger is dragging, the pager can be left stuck between two pages.

Switching scrolling off should block every way a user can page, and a drag in progress should end with the pager settling on its current page. While it is off, the pager should also report that it cannot scroll horizontally. `setCurrentItem` must keep working, and switching scrolling back on must restore normal behaviour.

`disableScroll` stores its argument in the `disable` field and does nothing else. The header comment describes the effect: both touch handlers read the flag, and while it is set they return false without reaching `ViewPager`. That covers swipes that begin after the call, but it misses two other situations. Callers who switch scrolling off, for instance to hold the user on a step, probably expect the page to stay put however the user tries to leave it.

The first gap is input that does not arrive as touch. `ViewPager` handles the left and right arrow keys and tab in `executeKeyEvent`, which can change the current item. Its accessibility support offers forward and backward scroll actions and carries them out when `canScrollHorizontally` says there is room. Neither path goes through the touch handlers, so the flag has no influence on them.

The second gap is a drag that is already running. `ViewPager` settles on a page when it receives the up or cancel event that ends the drag. Once the flag is set, the touch handlers hold those events back, so `ViewPager` never learns that the gesture is over. Take a pager 1080 pixels wide on page 0, dragged to a `scrollX` of 300 when `disableScroll(true)` is called. At present `scrollX` stays at 300 after the finger lifts, with parts of two pages on screen and the scroll state still dragging. With the change, the call itself ends the drag and the pager animates back to 0.

To end the drag I hand `ViewPager` a synthetic `ACTION_CANCEL` through `super.onTouchEvent`. That is its own path for an interrupted gesture, so it scrolls to the current item and clears its drag state. The alternative is to let the remaining events of the gesture through until the finger lifts, but then the user could still finish a page change after scrolling was switched off. Calling `setCurrentItem(currentItem)` is no substitute either, because it does not clear the drag state. Going through `super` also means the new value of `disable` does not block the cancel event.

The cancel is sent only when the flag goes from off to on, so repeated calls with true do nothing further. I assign the field before sending it, because settling can notify page change listeners, and one of them may call `disableScroll(true)` again. That nested call then finds the flag already set and stops there. If no drag is running, `ViewPager` has nothing to settle on a cancel, and a page animation that has already started after a fling carries on to its target. The event is recycled in a `finally` block.

For the other inputs I override `executeKeyEvent` and `canScrollHorizontally` with the same `!disable &&` form. On page 0 of three laid-out pages, `canScrollHorizontally(1)` returns true at present even after `disableScroll(true)`; it will return false, so the accessibility actions are neither offered nor performed. A right arrow that could move to page 1 is now declined by the pager, and returning false rather than true leaves the key to the framework's normal focus navigation. Swallowing it could trap keyboard users on the focused view.

The `canScrollHorizontally` override has a further visible effect. A horizontally scrolling ancestor that asks its children whether they can scroll now hears no from a locked pager, so it may take the swipe itself. That seems right, since the locked pager will not use the swipe. `setCurrentItem` consults neither method, so buttons that move the pager from code keep working while the flag is set.

A test should start a drag, call `disableScroll(true)`, and check that the pager comes to rest on its original page with an idle scroll state. Others should check that a right arrow and a forward accessibility action leave `currentItem` alone while scrolling is off, that both work again after `disableScroll(false)`, and that `setCurrentItem(1)` succeeds in either state. The header comment also needs updating, because it speaks only of gestures and of the two touch handlers.

@@ -1,14 +1,17 @@
 /*
- * A ViewPager whose paging gestures can be switched off and whose height follows its first child's
- * natural height. disableScroll sets a flag that both touch handlers read; while it is set they
- * return false without ever reaching ViewPager. IllegalArgumentExceptions from ViewPager's pointer
+ * A ViewPager whose paging by the user can be switched off and whose height follows its first
+ * child's natural height. disableScroll sets a flag that the touch handlers, the key handler and
+ * canScrollHorizontally read; while it is set they return false without ever reaching ViewPager.
+ * Setting it also cancels a running drag. IllegalArgumentExceptions from ViewPager's pointer
  * handling are logged and reported as unhandled events.
  */
 package com.utilities
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -22,8 +25,31 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * Switches paging by the user off or on: swipes, arrow and tab keys, and accessibility scroll
+     * actions. A drag that is running when paging is switched off settles on the current page.
+     * setCurrentItem works in either state.
+     */
     fun disableScroll(disable: Boolean) {
+        val switchedOff = disable && !this.disable
+        // Set first: settling may notify listeners that call disableScroll again
         this.disable = disable
+        if (switchedOff)
+            cancelDrag()
+    }
+
+    /**
+     * Ends a running drag inside ViewPager. The touch handlers hold back the rest of the gesture
+     * once the flag is set, so without this the pager would stay between two pages.
+     */
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        try {
+            super.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -43,6 +69,16 @@
             Timber.e(e, "Pointer index out of range in onTouchEvent")
             false
         }
+    }
+
+    // Returning false leaves the key to the framework's normal focus navigation
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        return !disable && super.executeKeyEvent(event)
+    }
+
+    // Also decides whether ViewPager offers and performs accessibility scroll actions
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return !disable && super.canScrollHorizontally(direction)
     }
 
     /**
